When this lambda fails in the RESUMED state, the exception does not say which step broke, which way the animation was running, or which values it was using. The animation call can succeed and the colour update after it fail, and nothing in the failure tells the two apart. A transition state holding the wrong kind of value ends in a bare cast error that names no field. Failures should carry these details so that a crash report is enough to start from. Exception types, cancellation and successful runs must stay as they are.

The body does two things in a row once the transition state is zva.RESUMED: it calls animatable.animate with the target and the start value, then it writes animatable.colorState from gaf.w. Neither call has any handling around it. If the first throws, the colour is never written. If the second throws, the animate call has already returned, so the sink may be animating towards one colour while colorState still holds the old one. Those are different situations, and the exception that leaves the method says nothing about which one occurred.

The inputs are missing too. The target depends on reverse: startDuration when it is true, endDuration otherwise. I know that the product reviews gallery builds this object with a base colour and a primary colour in those positions, so despite their names the two longs hold colours there. An exception raised deep inside the animation code would probably mention neither the direction nor the colours, and those are the first things I would want. I will report the values in hex, because a colour is hard to recognise as a decimal long.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I don't want that here, because it changes the type that anything above this coroutine sees, and a handler that tells exception types apart would quietly stop matching. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace still shows the details. Swallowing the failure is worse still, as it would hide a sink left half updated. I also leave the two calls in their present order: computing the colour before animating might look tidier, but I would have to check that gaf.w does not depend on the animation having started.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a general catch would label an ordinary cancelled coroutine as a failed update. It is caught first and rethrown untouched. I limit the second catch to RuntimeException; an Error such as running out of memory passes straight through, since building strings at that point helps nobody. An exception class that disables suppression will simply come through without the extra text, which is no worse than today.

The cast on transitionState is the other weak spot. Suppose the state holds the string "RESUMED" instead of the constant. Today the cast throws a ClassCastException whose text comes from the runtime and concerns classes only, with no hint of the field. With an explicit check it is still a ClassCastException, but it reads "transitionState must hold a zva or null, but holds java.lang.String: RESUMED". Null deserves care: casting null succeeds today, the comparison is false and the lambda does nothing. The check therefore lets null through, and it still ends in doing nothing.

For the main case, take reverse false, startDuration 0xff000000 and endDuration 0xffffffff, with animate throwing an IllegalArgumentException. At present that exception arrives alone. Afterwards the same object arrives with one suppressed IllegalStateException reading "ScheduledStateUpdate failed while starting the animation: reverse=false, target=0xffffffff, startDuration=0xff000000". If animate returns and the colour write throws instead, the step reads "setting colorState after the animate call".

A test should pin down that the very same exception instance comes out of invokeSuspend, with the step and target in its suppressed detail, for a failure in each of the two calls. It should run both values of reverse, because the target switches between them. A CancellationException from animate has to emerge with no suppressed entries. A null state should return Unit without touching the sink, and a wrongly typed one should give a ClassCastException naming transitionState. The class comment also deserves a sentence on this, since it currently describes only the successful path.

@@ -3,7 +3,9 @@
  * builds a fresh copy through create and runs it. It acts only when transitionState holds
  * zva.RESUMED: it then picks a target, calls animatable.animate with the target and the start
  * value, and sets animatable.colorState from gaf.w. Nothing in it suspends, so it finishes with
- * Unit in a single step.
+ * Unit in a single step. When animate or the colorState update fails, the same exception is
+ * rethrown with a suppressed IllegalStateException that names the step and the values in use.
+ * Cancellation passes through unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class ScheduledStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CampaignSink animatable;
@@ -50,15 +53,39 @@
         // animation starts.
         ResultUtils2.throwOnFailure(result);
         // In any other transition state the lambda does nothing.
-        if (((zva) this.transitionState.getValue()) == zva.RESUMED) {
+        Object state = this.transitionState.getValue();
+        if (state != null && !(state instanceof zva)) {
+            throw new ClassCastException("transitionState must hold a zva or null, but holds "
+                    + state.getClass().getName() + ": " + state);
+        }
+        if (state == zva.RESUMED) {
             // reverse picks startDuration as the target, otherwise endDuration. The second value
             // passed below always wraps startDuration.
             long targetValue = this.reverse ? this.startDuration : this.endDuration;
             zu3 targetVal = new zu3(targetValue);
             zu3 color = new zu3(this.startDuration);
-            this.animatable.animate(targetVal, color, null);
-            this.animatable.colorState.setValue(gaf.w(targetValue, color, null));
+            String step = "starting the animation";
+            try {
+                this.animatable.animate(targetVal, color, null);
+                step = "setting colorState after the animate call";
+                this.animatable.colorState.setValue(gaf.w(targetValue, color, null));
+            } catch (CancellationException e) {
+                // Cancellation is not a failure of the update, so it gets no details.
+                throw e;
+            } catch (RuntimeException e) {
+                // Rethrow the same exception so that its type stays the same for handlers above.
+                e.addSuppressed(new IllegalStateException(describeFailure(step, targetValue)));
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The values are written in hex because callers pass colours in them.
+    private String describeFailure(String step, long targetValue) {
+        return "ScheduledStateUpdate failed while " + step
+                + ": reverse=" + this.reverse
+                + ", target=0x" + Long.toHexString(targetValue)
+                + ", startDuration=0x" + Long.toHexString(this.startDuration);
+    }
 }
